When a tile in the debug tool grid crashes or opens the wrong screen, or the debug web page comes up empty, logcat says nothing about which tile was tapped or whether DEBUG_H5_URL was set. Leave enough there to diagnose both, without changing what the taps do.

The item click listener gets a ToolEntrance by position, runs its clickCallback if it has one, and otherwise passes fragmentClz!! to ToolUniversalActivity.start. Nothing records which branch a tap takes. If an entry has neither a callback nor a fragment class, the !! throws a NullPointerException that does not say which tile was misconfigured. The btn_0 listener has a similar gap: it puts the result of ConfigReader.getConfig("DEBUG_H5_URL") straight into the intent, so a missing setting only shows up later, probably as a blank WebActivity.

I log at the top of toolEntrance.run, before the callback is tried, so one message covers both branches and is already written if the callback itself fails. It carries the position, the name, whether a callback exists and the fragment class name. A second message at error level is written only when both targets are null. I considered replacing the !! with an early return, but that would turn a visible setup mistake into a tap that does nothing, so the exception stays and the log line before it names the tile.

For the button, I read the setting into a local value, warn when it is null or empty, and pass the same value to putExtra, so getConfig is still called once per tap. WebActivity still opens in every case. I leave the address itself out of the log, because the question here is whether the setting is present. The null-or-empty check relies on getConfig returning a String, which is probably so given how the value is used, but this should be confirmed by compiling.

Take an entry named "Demo" at position 2 with both targets null. Today a tap gives only the exception; afterwards logcat first shows position=2, name=Demo, hasCallback=false, fragment=null, then an error naming Demo, and then the same exception follows. With an empty DEBUG_H5_URL, today the intent silently carries an empty h5Url; afterwards it carries the same value and a warning precedes it. A test should pin down that an entry with a callback writes no error, and that the h5Url extra equals the configured value.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
 import com.prisalin.tinyappsdk.core.TinyAppSDK
 
 class ToolEntranceFragment : BaseFragment() {
+
+    companion object {
+        private const val LOG_TAG = "ToolEntranceFragment"
+    }
 
     private var ryTools: RecyclerView? = null
     private var mToolsAdapter: ToolsAdapter? = null
@@ -48,6 +53,15 @@
             // Entries without a clickCallback need a non-null fragmentClz, because the fallback
             // branch asserts it with !!.
             toolEntrance.run {
+                Log.d(
+                    LOG_TAG,
+                    "Tool clicked: position=$position, name=$name, " +
+                        "hasCallback=${clickCallback != null}, fragment=${fragmentClz?.name}"
+                )
+                // Names the misconfigured tile before the !! below throws.
+                if (clickCallback == null && fragmentClz == null) {
+                    Log.e(LOG_TAG, "Tool \"$name\" has neither a clickCallback nor a fragmentClz")
+                }
                 clickCallback?.run {
                     onClick(view)
                 } ?: kotlin.run {
@@ -60,7 +74,11 @@
         btn_0?.setOnClickListener {
             // Opens the debug h5Url of the settings in WebActivity with isAction false.
             val intent = Intent(context, WebActivity::class.java)
-            intent.putExtra("h5Url", ConfigReader.getConfig("DEBUG_H5_URL"))
+            val h5Url = ConfigReader.getConfig("DEBUG_H5_URL")
+            if (h5Url.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "DEBUG_H5_URL is missing or empty, WebActivity gets no page address")
+            }
+            intent.putExtra("h5Url", h5Url)
             intent.putExtra("isAction", false)
             requireContext().startActivity(intent)
         }
